The first load test finds the expected element names by listing the compiled class directory. When the mod's classes come from a jar, as they can on a packaged build, that listing returns nothing usable and the test fails with a bare NullPointerException instead of checking anything. The element-order check should work wherever the compiled classes live, whether in a class directory or in a jar. If no classes can be found at all, the failure should say where it looked. The discovery itself should be pinned down by a test, so that a wrong lookup cannot pass unnoticed.

The element test builds its expected list from the location of the mod class's code source. It turns that URL into a `File`, appends "mod/mcreator" and calls `list()`. It strips ".class" from each entry, keeps those that start with "mcreator_", contain no '$' and load as subclasses of `themodofthemod.ModElement`, and then sorts them. The comment above the loop already admits the weakness. When the code source is a jar, `new File(jar, "mod/mcreator")` names a path that does not exist, so `list()` returns null and the enhanced for loop throws a NullPointerException. The test then reports a crash with no message rather than a mismatch. A comparison between the classes that exist and the elements that were loaded never happens.

The cause is that the test treats the code-source location as always being a directory. The location is a `File` either way, and `isDirectory()` tells the two cases apart. For a jar, `JarFile` from the standard library gives the entries through `entries()`, and each `JarEntry` has a name such as "mod/mcreator/mcreator_zoriteOre.class". This needs no new dependency: only `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile` have to be imported.

I want the jar branch to yield exactly what `File.list` yields for the directory branch. That way the filter in the test does not have to know where the names came from. `File.list` gives every direct child of the folder: class files, including nested ones like "mcreator_zoriteOre$ItemCustom.class", and also subdirectories by their bare names. So in a jar I take every entry that starts with "mod/mcreator/" and cut that prefix off. If the rest ends in '/', it is a directory entry, and I trim the slash so that a subpackage appears under its plain name. I then keep the rest only if it is not empty and contains no further '/'. The empty rest comes from the entry for "mod/mcreator/" itself. Entries with a further '/' are classes inside subpackages, which `File.list` would not show either. After that the same `replace(".class", "")` runs on both branches. The '$' filter and the `Class.forName` subclass check still do the real work, unchanged.

I considered walking the jar only for names ending in ".class". That would quietly drop non-class entries that the directory branch keeps. It would also make the two branches disagree in a case where `Class.forName` would otherwise throw on a stray "mcreator_" file. The check should not become looser, so I keep the two branches in step. I also considered asking the class loader for the package resource and switching on the URL protocol. However, the code-source location is already what the test uses, and a `File` built from it covers both cases without parsing "jar:" URLs.

Moving the discovery into a private static helper keeps the element test readable. The helper returns the raw names. The test keeps its own loop with the "mcreator_", '$' and `ModElement` conditions and the comments on them. Only the comment about `File.list` returning null from a jar becomes false, so it is rewritten to say that the classes may lie in a directory or a jar. The header comment at the top of the file gets the same clarification in the sentence about the compiled classes.

Two new assertions make failures in discovery speak for themselves. In the directory branch, a null from `list()` becomes an `assertNotNull` whose message names the location and the folder. That is still a failure, but a readable one. After either branch, an `assertTrue` requires the list to be non-empty, again with the location in the message. Without that check, an empty jar listing would give an empty expected list. The test would then fail only by comparing against the loaded elements, which says nothing about why. Both are additions, and no existing check is weakened.

An example with the present lines: the mod's classes come from a class directory holding "mcreator_zoriteOre.class" and "mcreator_zoriteOre$ItemCustom.class". `list()` gives both. The names become "mcreator_zoriteOre" and "mcreator_zoriteOre$ItemCustom", and the '$' filter keeps only the first. Under the new helper the directory branch gives the same two names, so this case behaves exactly as before.

A second example: the same classes come from a jar with the entries "mod/mcreator/", "mod/mcreator/mcreator_zoriteOre.class" and "mod/mcreator/mcreator_zoriteOre$ItemCustom.class". Today the loop throws a NullPointerException before it looks at any of them. With the helper, the first entry leaves an empty rest and is skipped, and the other two become "mcreator_zoriteOre" and "mcreator_zoriteOre$ItemCustom". From there the element test proceeds just as it does with a directory.

The jar is opened in a try-with-resources, so it is closed even if an entry name is odd. The enumeration is read to the end before the jar closes. Sorting still happens in the test after filtering, so the order in which the jar lists its entries does not matter.

The discovery deserves its own test. A helper that looked in the wrong place could return a plausible but wrong list, and with few elements that might still match by chance. The mod class and its client proxy are referenced unqualified from this package, so they very probably sit in mod.mcreator beside the elements and come from the same code source. A new test therefore asserts that the helper's names contain the simple names of `themodofthemod` and `ClientProxythemodofthemod`. That pins both the folder and the stripping of ".class": a name left as "themodofthemod.class" would fail the check.

Nothing in the second test changes, and the key-binding, instance and proxy assertions of the first test stay where they are. The number of changes is modest and serves one aim. The imports, the header sentence, the loop head and its comment, a new test placed after the element test, and the helper at the end of the class together let the element check run from a jar as well as from a directory.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side and checks the result. The elements list must hold exactly
- * the top-level element classes found among the compiled classes, in sorted order, each holding
+ * the top-level element classes found among the compiled classes, whether these lie in a class
+ * directory or in a jar, in sorted order, each holding
  * the loaded mod object. The mod instance, the client proxy and the first key binding must be in
  * place. Each registered item must have the registry name, inventory model, model JSON, texture
  * and language entry that its name implies, and armour textures must exist for the four materials.
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,11 +45,9 @@
 	@Test
 	public void everyElementIsLoadedOnceInNameOrder() throws Exception {
 		List<String> expected = new ArrayList<>();
-		// Finds the expected element names by listing the compiled class directory; from a jar,
-		// File.list returns null and this loop would throw.
-		File classes = new File(themodofthemod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (String file : new File(classes, "mod/mcreator").list()) {
-			String name = file.replace(".class", "");
+		// Finds the expected element names among the compiled classes, which may lie in a class
+		// directory or in a jar.
+		for (String name : compiledClassNames()) {
 			// The '$' test excludes nested classes such as ItemCustom; Class.forName loads and
 			// initialises each candidate before the subclass check.
 			if (name.startsWith("mcreator_") && !name.contains("$")
@@ -66,6 +68,15 @@
 		// The first registered key binding must report code 35, the key that PlayerTest presses to
 		// heal.
 		assertEquals(35, ClientRegistry.getKeyBindings().get(0).func_151463_i());
+	}
+
+	@Test
+	public void compiledClassesAreFoundWhereverTheyLie() throws Exception {
+		List<String> names = compiledClassNames();
+		// The mod class and its client proxy sit in the same package as the elements, so a listing
+		// that misses them, or keeps their '.class' ending, has looked in the wrong way.
+		assertTrue(names.toString(), names.contains(themodofthemod.class.getSimpleName()));
+		assertTrue(names.toString(), names.contains(ClientProxythemodofthemod.class.getSimpleName()));
 	}
 
 	@Test
@@ -97,4 +108,39 @@
 		for (String texture : new String[] {"copperormer", "zoritearmors", "death", "pinkon"})
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + texture + "_layer_1.png"));
 	}
+
+	/**
+	 * Lists the names of the entries directly in mod/mcreator, with '.class' taken off, whether the
+	 * mod was loaded from a class directory or from a jar. Nested classes keep their '$' part and
+	 * subpackages appear under their own names, just as File.list gives them.
+	 */
+	private static List<String> compiledClassNames() throws Exception {
+		String folder = "mod/mcreator/";
+		File location = new File(themodofthemod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = new ArrayList<>();
+		if (location.isDirectory()) {
+			String[] files = new File(location, folder).list();
+			assertNotNull(location + " holds no " + folder, files);
+			for (String file : files)
+				names.add(file.replace(".class", ""));
+		} else {
+			try (JarFile jar = new JarFile(location)) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (!entry.startsWith(folder))
+						continue;
+					String rest = entry.substring(folder.length());
+					// A subpackage shows as its own directory entry ending in '/', and the classes
+					// inside it carry a further '/' that keeps them out of the list.
+					if (rest.endsWith("/"))
+						rest = rest.substring(0, rest.length() - 1);
+					if (!rest.isEmpty() && rest.indexOf('/') < 0)
+						names.add(rest.replace(".class", ""));
+				}
+			}
+		}
+		assertTrue(location + " holds no classes under " + folder, !names.isEmpty());
+		return names;
+	}
 }
